The My QR code screen builds its 500 by 500 QR image on the main thread while the fragment's view is being set up. It looks up a colour resource for every single pixel, so opening the screen can stall. The save and share icons also work before any QR code is on the card, and they stay active when there is no default account. An account whose QR text is null crashes the screen. The QR code should render without blocking the interface. Saving and sharing should only be possible once a real QR code is showing.

Today onViewCreated walks the customer accounts and stops at the first one marked default. For that account it encodes the QR text with a MultiFormatWriter at 500 by 500, right inside the loop body. It then walks every module of the resulting BitMatrix. For each module it calls ctx.getResources() and getColor with either R.color.black or R.color.white, writes the result into an int array, copies that array into an ARGB_4444 bitmap and sets it on secondIconView. Only after that does it fill in labelView and the avatar logo.

All of this runs synchronously on the main thread during view creation. For a 500-wide matrix that is 250,000 resource lookups plus the encoding itself, all before the first frame of the screen is drawn. The two colours never change between modules, so nearly all of that lookup work is repeated for nothing. The encoding has to stay, but it has no reason to hold up the interface.

The second problem is in the actions. The click listeners for firstIconView (save) and thirdIconView (share) are attached at the top of onViewCreated and are live from the start. saveOrShareQr never checks whether a QR code exists. It hands binding.containerLayout to saveImage or shareViewAsImage. When no account is default, or when encoding fails and the image view receives a null bitmap, the user can still save or share a card with no code on it. Once encoding leaves the main thread, the gap between "view exists" and "QR code drawn" becomes real even for the normal case, so the actions need a readiness gate anyway.

The third problem is null QR text. The catch covers WriterException and IllegalArgumentException, which handles an empty string: the matrix stays null and the image gets a null bitmap. A null string is different. The writer dereferences the contents, so a null probably ends in a NullPointerException that neither catch arm covers. Today that would crash on the main thread. On a worker thread started with execute it would still take the app down through the default uncaught handler, so the null case has to be handled before the text reaches the writer.

I will split the work into three pieces. A static encodeQrBitmap takes the text and the two resolved colour ints and returns a bitmap, or null when ZXing refuses the input. It touches no views and no fragment state, so it is safe on a worker and easy to test alone. renderQrCode runs on the main thread. It disables the actions, resolves the two colours once from this.context, and submits the encoding to a single-thread executor. onQrRendered runs back on the main thread through a Handler on the main Looper. It sets the bitmap and re-enables save and share only when the bitmap is non-null.

I also looked at the approaches the surrounding code suggests. The fragment implements ProgressHandler, but showProgress and hideProgress are empty and documented as having no visible effect. Other code may call them, so giving them a new meaning could flip the icons at times unrelated to the QR code. I leave them alone and add a separate setShareActionsEnabled. It calls setEnabled and setAlpha on the two icon views; a disabled view does not deliver its click to onClick. I chose a plain ExecutorService and Handler because both come from the standard library and the platform, which the file already relies on for Build.

Lifecycle is the main edge case. A render can finish after the view is gone, or after the view has been recreated and a newer render started. Every render therefore takes a number from renderGeneration. onQrRendered drops any result whose number is not the current one, or that arrives when getView() is null. The new onDestroyView bumps the counter, clears qrReady, removes pending callbacks from the handler and shuts the executor down. The next onViewCreated creates a fresh executor lazily. Encoding does not check for interruption, so a worker may still post after shutdown, but the generation check discards that post.

Inside encodeQrBitmap, the row stride passed to setPixels is now the matrix width, not the literal 500. The old comment said 500 only worked because the request happened to be 500 wide. The request size now lives in a qrSize constant, and the stride no longer has to be kept in sync with it by hand. I rewrite that comment rather than leave it describing a coincidence that no longer exists.

Inside the loop the order shifts. The bank name and logo are set immediately, and the QR image follows when the worker reports back. I keep the AppUtils.getInstance() call and its requireNonNull exactly as they were, since the instance lookup may have side effects elsewhere. The unused local ctx and qrImageView go away along with the inline encoding. The loop still breaks after the first default account, so which account is shown does not change.

saveOrShareQr gets one new early return when qrReady is false. This means a click that somehow arrives before rendering finishes neither saves, shares, nor asks for permissions. The permission callback handed to CallbackAdapter repeats the save-or-share logic without this check. That is fine because the first permission request can only start from saveOrShareQr, which now requires a finished code. The storage permission logic, the dialog text keys and the share title stay as they are.

Take an account whose QR text is a normal non-empty string. Under the present lines the main thread encodes it, performs 250,000 getColor calls for the 500 by 500 matrix, and shows the image with both icons active from the start. Under the new lines the main thread performs two getColor calls and disables both icons at alpha 0.4. The worker fills the 250,000-entry array from those two ints. The bitmap then appears and both icons return to alpha 1.0 and become clickable.

Take an account whose QR text is null. Under the present lines the writer is handed null and probably throws past the catch, crashing the screen. Under the new lines renderQrCode sees the null before any thread is involved and sets a null bitmap, as the empty-string case already did. The actions stay disabled, so nothing blank can be saved or shared. An empty string gives the same outcome as before for the image, with the icons now disabled instead of active.

With no default account at all, the loop never calls renderQrCode. The icons were disabled at the top of onViewCreated and stay that way, while the image, label and logo keep their layout values as the existing comment says. I extend that comment and the class header so they describe the background rendering and the disabled actions.

A test should pin down several things. encodeQrBitmap returns null for an empty string. It returns a bitmap of exactly the requested size otherwise. The pixel at a set module carries the black int passed in, and a clear module carries the white one. On the fragment side, both icons are disabled right after onViewCreated and enabled after the posted result runs. A result carrying an older generation, or arriving after onDestroyView, leaves the image and the icons untouched. saveOrShareQr launches nothing while qrReady is false.

@@ -1,10 +1,11 @@
 /*
  * Shows a QR code for the customer's default bank account and lets the user save or share it as an
- * image. onViewCreated finds the first default account in the session profile and encodes its QR
- * text with ZXing into a 500x500 matrix. It paints every module black or white into a bitmap,
- * fills in the bank name and logo, and then registers the permission launcher. The two icon clicks
- * set saveMode and call saveOrShareQr. That method requests storage permissions when any are
- * missing; otherwise it saves the containerLayout image and confirms with a dialog, or shares it.
+ * image. onViewCreated finds the first default account in the session profile, fills in the bank
+ * name and logo, and hands its QR text to renderQrCode, which encodes it with ZXing into a 500x500
+ * matrix on a worker thread and paints every module black or white into a bitmap. Save and share
+ * stay disabled until that bitmap is on screen. The two icon clicks set saveMode and call
+ * saveOrShareQr. That method requests storage permissions when any are missing; otherwise it saves
+ * the containerLayout image and confirms with a dialog, or shares it.
  */
 package app.home;
 
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,8 @@
 import com.google.zxing.common.BitMatrix;
 
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MyQrCodeFragment extends CoreFragment implements View.OnClickListener, ProgressHandler {
   public BaseProfileBinding binding;
@@ -60,6 +65,28 @@
   public boolean saveMode;
 
   public static final int permissionRequestCode = 0;
+
+  /**
+   * Width and height, in pixels, requested from the QR writer.
+   */
+  public static final int qrSize = 500;
+
+  /**
+   * Runs QR encoding off the main thread; created on first render and shut down with the view.
+   */
+  public ExecutorService qrExecutor;
+
+  public final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * Bumped by every render and by onDestroyView, so results from an older render are dropped.
+   */
+  public int renderGeneration;
+
+  /**
+   * True once a QR bitmap is on screen; saveOrShareQr does nothing until then.
+   */
+  public boolean qrReady;
 
   @Override
   public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,67 +106,22 @@
     // The third icon shares and the first icon saves; both go through onClick.
     this.binding.thirdIconView.setOnClickListener(this);
     this.binding.firstIconView.setOnClickListener(this);
+    // Save and share wait for a rendered QR code, so they start disabled.
+    this.qrReady = false;
+    this.setShareActionsEnabled(false);
 
     // Only the first default account is rendered because the loop breaks after it; with no default
-    // account, the image, label and logo keep their layout values.
+    // account, the image, label and logo keep their layout values and save and share stay disabled.
     for(int index = 0; index < SessionManager.getInstance().customerProfile.getCustomerAccounts().size(); ++index) {
       if (((BankAccount)SessionManager.getInstance().customerProfile.getCustomerAccounts().get(index)).isDefault()) {
-        AppCompatImageView qrImageView = this.binding.secondIconView;
+        BankAccount account = (BankAccount)SessionManager.getInstance().customerProfile.getCustomerAccounts().get(index);
         AppUtils appUtils = AppUtils.getInstance();
-        Context ctx = this.context;
-        String qrText = ((BankAccount)SessionManager.getInstance().customerProfile.getCustomerAccounts().get(index)).getQrCode();
         Objects.requireNonNull(appUtils);
-        Bitmap qrBitmap = null;
-        BitMatrix matrix;
-
-        try {
-          MultiFormatWriter writer = new MultiFormatWriter();
-          // A WriterException or IllegalArgumentException leaves matrix null, so the image view
-          // receives a null bitmap.
-          matrix = writer.encode(qrText, BarcodeFormat.QR_CODE, 500, 500, null);
-        } catch (WriterException | IllegalArgumentException e) {
-          matrix = null;
-        }
-
-        if (matrix != null) {
-          int width = matrix.getWidth();
-          int height = matrix.getHeight();
-          int[] pixels = new int[width * height];
-
-          for(int y = 0; y < height; ++y) {
-            // Pixels are stored row by row, so module (x=3, y=2) lands at index 2*500+3 = 1003 in
-            // a 500-wide matrix.
-            int offset = y * width;
-
-            for(int x = 0; x < width; ++x) {
-              int pixelIndex = offset + x;
-              int colorRes;
-              Resources resources;
-              // Set modules take the black colour resource and clear ones take white.
-              if (matrix.get(x, y)) {
-                resources = ctx.getResources();
-                colorRes = R.color.black;
-              }
-              else {
-                resources = ctx.getResources();
-                colorRes = R.color.white;
-              }
-
-              pixels[pixelIndex] = resources.getColor(colorRes);
-            }
-          }
-
-          // ARGB_4444 stores each pixel in 16 bits.
-          qrBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
-          // The stride of 500 matches the row length only because the matrix is requested 500
-          // wide.
-          qrBitmap.setPixels(pixels, 0, 500, 0, 0, width, height);
-        }
-
-        qrImageView.setImageBitmap(qrBitmap);
-        this.binding.labelView.setText(((BankAccount)SessionManager.getInstance().customerProfile.getCustomerAccounts().get(index)).getBankName());
-        String logoPath = ((BankAccount)SessionManager.getInstance().customerProfile.getCustomerAccounts().get(index)).getBankLogoPath();
+        this.binding.labelView.setText(account.getBankName());
+        String logoPath = account.getBankLogoPath();
         ImageUtils.getInstance().loadImageInto(this.binding.avatarView.getContext(), logoPath, this.binding.avatarView);
+        // The label and logo show at once; the QR image follows when the worker thread is done.
+        this.renderQrCode(account.getQrCode());
         break;
       }
     }
@@ -160,7 +142,100 @@
 
   }
 
+  /**
+   * Encodes qrText into the QR image on a worker thread. Save and share stay disabled until the
+   * bitmap is on screen; a missing or unencodable text leaves the image empty and the actions off.
+   */
+  public final void renderQrCode(final String qrText) {
+    final int generation = ++this.renderGeneration;
+    this.qrReady = false;
+    this.setShareActionsEnabled(false);
+    // A null text would make the writer throw a NullPointerException rather than one of the
+    // exceptions encodeQrBitmap catches, so it is treated like an empty one.
+    if (qrText == null || qrText.isEmpty()) {
+      this.binding.secondIconView.setImageBitmap(null);
+      return;
+    }
+
+    // The two colours are resolved once here, on the main thread, instead of once per module.
+    Resources resources = this.context.getResources();
+    final int black = resources.getColor(R.color.black);
+    final int white = resources.getColor(R.color.white);
+    if (this.qrExecutor == null) {
+      this.qrExecutor = Executors.newSingleThreadExecutor();
+    }
+
+    this.qrExecutor.execute(new Runnable() {
+      @Override
+      public void run() {
+        final Bitmap qrBitmap = MyQrCodeFragment.encodeQrBitmap(qrText, black, white);
+        MyQrCodeFragment.this.mainHandler.post(new Runnable() {
+          @Override
+          public void run() {
+            MyQrCodeFragment.this.onQrRendered(generation, qrBitmap);
+          }
+        });
+      }
+    });
+  }
+
+  /**
+   * Returns qrText as a QR bitmap of qrSize by qrSize pixels, or null when ZXing cannot encode it.
+   * Runs on the worker thread, so it touches no views and no fragment state.
+   */
+  public static Bitmap encodeQrBitmap(String qrText, int black, int white) {
+    BitMatrix matrix;
+
+    try {
+      MultiFormatWriter writer = new MultiFormatWriter();
+      matrix = writer.encode(qrText, BarcodeFormat.QR_CODE, qrSize, qrSize, null);
+    } catch (WriterException | IllegalArgumentException e) {
+      // The image view then receives a null bitmap.
+      return null;
+    }
+
+    int width = matrix.getWidth();
+    int height = matrix.getHeight();
+    int[] pixels = new int[width * height];
+
+    for(int y = 0; y < height; ++y) {
+      // Pixels are stored row by row, so module (x=3, y=2) lands at index 2*500+3 = 1003 in a
+      // 500-wide matrix.
+      int offset = y * width;
+
+      for(int x = 0; x < width; ++x) {
+        // Set modules take the black colour and clear ones take white.
+        pixels[offset + x] = matrix.get(x, y) ? black : white;
+      }
+    }
+
+    // ARGB_4444 stores each pixel in 16 bits.
+    Bitmap qrBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
+    // The stride is the matrix width, so each row is read from where the loop above wrote it.
+    qrBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+    return qrBitmap;
+  }
+
+  /**
+   * Shows a finished render on the main thread and enables save and share only for a real bitmap.
+   */
+  public final void onQrRendered(int generation, Bitmap qrBitmap) {
+    // A newer render or a destroyed view makes this result stale.
+    if (generation != this.renderGeneration || this.getView() == null) {
+      return;
+    }
+
+    this.binding.secondIconView.setImageBitmap(qrBitmap);
+    this.qrReady = qrBitmap != null;
+    this.setShareActionsEnabled(this.qrReady);
+  }
+
   public final void saveOrShareQr() {
+    // Nothing is saved, shared or asked for until a QR bitmap is on screen.
+    if (!this.qrReady) {
+      return;
+    }
+
     // A null list counts as not granted; an empty list, as on Android 11 and later, counts as
     // granted without asking.
     String[] permissions = this.storagePermissions;
@@ -206,6 +281,20 @@
   public final void onAttach(Context context) {
     this.context = context;
     super.onAttach(context);
+  }
+
+  @Override
+  public final void onDestroyView() {
+    // Invalidates any render still in flight so it does not touch the old views.
+    ++this.renderGeneration;
+    this.qrReady = false;
+    this.mainHandler.removeCallbacksAndMessages(null);
+    if (this.qrExecutor != null) {
+      this.qrExecutor.shutdownNow();
+      this.qrExecutor = null;
+    }
+
+    super.onDestroyView();
   }
 
   @Override
@@ -253,6 +342,16 @@
   public final void hideProgress() {
   }
 
+  /**
+   * Enables or disables the save and share icons; disabled icons are dimmed and ignore clicks.
+   */
+  public final void setShareActionsEnabled(boolean enabled) {
+    this.binding.firstIconView.setEnabled(enabled);
+    this.binding.thirdIconView.setEnabled(enabled);
+    this.binding.firstIconView.setAlpha(enabled ? 1.0F : 0.4F);
+    this.binding.thirdIconView.setAlpha(enabled ? 1.0F : 0.4F);
+  }
+
 
   /**
    * Checked together in saveOrShareQr and requested together through the launcher. Versions with
